The conference session state object is only half usable. Being kicked and a host-forced close can be recorded but never read back. The endpoint ID given to a constructor is stored but cannot be retrieved. The endpoint list, the conference options and the password requirement can be read but not set from code.

Code that builds one of these objects locally, as the conference manager does, therefore cannot fill in the participant list. Code that receives one cannot tell whether the session ended.

Every piece of state the object holds should be both readable and writable. There should also be one clear answer to "has this session ended from the other side?".

The class is a plain holder for one conference session. It has a conference, conference options, capture URLs, shared documents, an endpoint list, three boxed Boolean flags, an endpoint ID string and an Endpoint object. The constructors set the conference and at most one form of the local endpoint. Everything else depends on setters. The accessors are uneven. `kicked` and `closeForcedByHost` have setters and no readers. `endpointID` is set by a constructor and then is unreachable. `endpointList` and `conferenceOption` have getters and no setters. `isRequiredPassword` has a null-safe boolean reader and no setter.

The unevenness matters in practice. The conference manager builds an instance with `new RCDRepoData(conference, ...getEndpointId())`, calls `setKicked(true)` and `setCloseForcedByHost(true)`, and elsewhere feeds `getEndpointList()` into `setBlockedEndpoints` and `updateEndpoints`. For an instance built in code, nothing can ever populate `endpointList`, so those calls would get null. Objects that arrive over the network are probably filled field by field by the JSON layer, which explains why the getters exist without setters. Locally built objects deserve the same reach.

The flags have the opposite problem. A caller can say "this endpoint was kicked", but no consumer of the object can ask about it. The only way to learn it would be reflection or direct field access from the same package. Those flags are the reason the object exists in the leave and kick paths, so the gap sits squarely in this class's own job.

For the readers I follow the pattern the class already sets with `isRequiredPassword`. The method returns a primitive boolean computed as `Boolean.TRUE.equals(field)`, so an unset flag reads as false and nothing can throw on unboxing. I could return the raw Boolean instead, which would preserve the three-state null/true/false distinction. But the field comment already says these flags are "null rather than false until set", and the existing reader collapses null to false. Two conventions for three sibling flags would be worse than one. So `isKicked()` and `isCloseForcedByHost()` behave exactly like `isRequiredPassword()`.

On top of the two readers I add `isSessionEnded()`, which is true when either flag is true. Anyone handling a received state object really wants this question answered: should the UI leave the room? I compose it from the two readers rather than the raw fields, so the null handling lives in one place. I keep it to those two flags and leave `isRequiredPassword` out, because a password requirement gates entry and does not end a session.

For the endpoint ID I add `getEndpointID()` and `setEndpointID(String)`. The class treats the ID and the Endpoint object as independent. The comment on `setEndPoint` says explicitly that it leaves `endpointID` as it was, and the ID constructor's comment notes that `getEndpoint` returns null. I mirror that on the new pair. The getter returns only the stored string and derives nothing from the Endpoint. The setter leaves the Endpoint object alone. Deriving an ID from the Endpoint is tempting, but it would mean calling into `Endpoint` for a member I have no call to model on here. It would also make the getter's result depend on which constructor ran in a way the comments do not promise.

The remaining setters are straightforward: `setEndpointList`, `setConferenceOption` and `setRequiredPassword(Boolean)`. The password setter takes the boxed type so a caller can reset the field to null, matching the other flag setters. Kotlin sees a getter returning primitive boolean and a setter taking a boxed Boolean. It will therefore probably not merge them into one mutable property. That is harmless, because no existing Kotlin caller uses property syntax on these members.

Nothing here changes fields, their names or their types. Any serialised form that a server or stored data depends on stays the same. The existing methods keep their signatures and bodies, including both spellings `getEndPoint` and `getEndpoint`. The three constructors are unchanged, so the Kotlin call sites that build instances with a conference plus an Endpoint or an ID still compile and behave as before.

Two comments need mending. The header says all other fields start null "until their setters run". That used to be loosely false, because some fields had no setters, and now it becomes accurate, so I add a sentence saying every field can be read back and that the flag readers treat null as false. The field comment on the flags gets one more line stating the same rule for the readers. That way the "null rather than false" remark does not leave a reader thinking the booleans can come back null.

Here are two examples. First, `new RCDRepoData(conference, "ep-1")` followed by `setKicked(true)`. Today the caller can read back neither the kick nor "ep-1". With the new methods, `isKicked()` gives true. `isCloseForcedByHost()` gives false because that field is still null. `isSessionEnded()` gives true, `getEndpointID()` gives "ep-1" and `getEndpoint()` still gives null. Second, `new RCDRepoData(conference, endpoint)` with nothing else set. `isRequiredPassword()` stays false as today. `isKicked()`, `isCloseForcedByHost()` and `isSessionEnded()` are all false, and `getEndpointID()` is null. If that instance then gets `setEndpointList(list)`, `getEndpointList()` returns that same list instead of null.

Tests should pin down a few things. All three flag readers must return false for a freshly constructed object, not throw. Each reader must flip to true only for `Boolean.TRUE`, and setting `Boolean.FALSE` or null back must give false. `isSessionEnded` must be true for kicked alone, for forced close alone and for both, and false otherwise. `setEndpointID` must not disturb the Endpoint object, and `setEndPoint` must not disturb the ID. The list and options setters must round-trip through their existing getters.

@@ -3,6 +3,7 @@
  * documents, the endpoint list, and flags for being kicked, a host-forced close and a password
  * requirement. Each constructor sets the conference plus at most one form of the local endpoint,
  * either an Endpoint object or an ID string; all other fields start null until their setters run.
+ * Every field can be read back, and the flag readers report a null flag as false.
  */
 package com.raltetix.remotemeeting.application.controller.web.retrofit.transactions;
 
@@ -18,6 +19,7 @@
     List<Endpoint> endpointList;
     /**
      * These flags are boxed Booleans, so they are null rather than false until set.
+     * Their boolean readers treat a missing value as false.
      */
     Boolean kicked;
     Boolean closeForcedByHost;
@@ -58,6 +60,13 @@
         return conferenceOption;
     }
 
+    /**
+     * Replaces the conference options; the conference data itself is left as it was.
+     */
+    public void setConferenceOption(ConferenceOptionRepo conferenceOption) {
+        this.conferenceOption = conferenceOption;
+    }
+
     public Endpoint getEndPoint() {
         return endpoint;
     }
@@ -74,10 +83,39 @@
     }
 
     /**
+     * Replaces the whole endpoint list; the list is stored as given, not copied.
+     */
+    public void setEndpointList(List<Endpoint> endpointList) {
+        this.endpointList = endpointList;
+    }
+
+    /**
+     * Returns the ID string given to the constructor or to setEndpointID. It is not derived from
+     * the endpoint object, so it stays null for objects built with an Endpoint.
+     */
+    public String getEndpointID() {
+        return endpointID;
+    }
+
+    /**
+     * Replaces the ID string only; the endpoint object is left as it was.
+     */
+    public void setEndpointID(String endpointID) {
+        this.endpointID = endpointID;
+    }
+
+    /**
      * Null counts as false: a missing value gives false, and only Boolean.TRUE gives true.
      */
     public boolean isRequiredPassword() {
         return Boolean.TRUE.equals(isRequiredPassword);
+    }
+
+    /**
+     * Accepts null to clear the requirement back to its unset state.
+     */
+    public void setRequiredPassword(Boolean isRequiredPassword) {
+        this.isRequiredPassword = isRequiredPassword;
     }
 
     public void setCaptureURLs(List<CaptureURL> captureURLs) {
@@ -86,6 +124,13 @@
 
     public void setCloseForcedByHost(Boolean closeForcedByHost) {
         this.closeForcedByHost = closeForcedByHost;
+    }
+
+    /**
+     * True only when the host has forced the conference closed; null counts as false.
+     */
+    public boolean isCloseForcedByHost() {
+        return Boolean.TRUE.equals(closeForcedByHost);
     }
 
     public void setConference(ConferenceDataRepo conferenceData) {
@@ -111,5 +156,20 @@
         this.kicked = kicked;
     }
 
+    /**
+     * True only when this endpoint has been removed from the conference; null counts as false.
+     */
+    public boolean isKicked() {
+        return Boolean.TRUE.equals(kicked);
+    }
+
+    /**
+     * True when the session has ended from the other side, either because this endpoint was
+     * kicked or because the host forced the conference closed. The password flag plays no part.
+     */
+    public boolean isSessionEnded() {
+        return isKicked() || isCloseForcedByHost();
+    }
+
 
 }
